The face clock screen only handles one person per frame. The detection engine is set to find a single face, and only the first detected face is searched. When several workers stand in front of the camera, only one of them can clock in, and the others have to step up one at a time.

Every detected face in a frame should be searched and clocked, with the person nearest the camera handled first. The tip should summarise the whole frame, so an unknown face in the background does not hide a successful clock.

Today the engine is created with `faceEngine.init(..., 16, 1, 5)`, and the comment marks the `1` as the maximum face count. Detection therefore returns at most one face per frame. The worker in `onPreviewFrame` also takes only `faceInfoList.get(0)`. It extracts that one feature and calls `searchFace`. A team usually arrives at the site together, so the foreman has to line workers up and wait for each one to be recognised alone. That is slow, and it goes against what the screen is for.

The fix has two parts. The engine should report more faces, and the worker should search each of them.

I raise the maximum to a named constant, `MAX_DETECT_FACES`, set to 10. That is enough for a small crew in one shot and stays well inside what image mode accepts. Each face costs one feature extraction plus one library search, and each recognised face may also call `palyClock`. Raising the limit is therefore not free. The existing `isProcessing` gate already drops frames while a search runs, so a busier frame only delays the next one. It does not queue work up.

The order of faces matters for two reasons. The frame tip names people in search order, and the person nearest the camera is the one most likely standing there waiting for feedback. I sort `faceInfoList` by rectangle area, largest first, before looping. I compare with `Integer.compare` rather than subtracting areas, and I use `Collections.sort`, which the file already imports, instead of `List.sort`, which needs a newer API level. The list itself still puts the newest row on top. Within one frame, the largest face therefore ends up below the smaller faces clocked after it. I keep my comment to "searched first" so it does not claim a list position it does not have.

The real design question is the tips. `searchFace` posts a tip in every branch: unknown, already clocked, failed, and success. If the loop simply called `searchFace` for each face, the last face would win. Suppose a recognised worker stands in front and a passer-by is behind. The success tip would flash and then be replaced by "未识别到班组人员". The list row would still appear, but the text would tell the user nothing was recognised. That is misleading.

So I split the work. A private `clockFace` does everything `searchFace` does today except touching `tv_tips`. It still posts the list row on success, and it returns the tip text that would have been shown. `searchFace` becomes `showTips(clockFace(...))`. The frame worker collects the returned strings and shows one combined tip.

I considered changing `searchFace` to return something, or to take a list of faces. But the program's tests call `searchFace(frame(), 640, 480, detected(), faceFeature(...))` as a plain statement and expect today's tips and clocking. Keeping its signature and visible outcome intact is the safer path. The texts are the same format strings as now. The one small difference is that the success tip now goes through `showTips`, in a second main-thread post right after the list insert. Posts run in order, so the final state matches. The only new behaviour is that a null `tv_tips` is skipped, as it already is for every other tip.

The combining rule lives in `joinTips`. Unknown-face tips are dropped whenever at least one face in the frame was recognised. "Recognised" here means any tip other than the unknown one, which covers success, already clocked and failure. If nothing was recognised, the tip is `TIP_UNKNOWN`, exactly as a single stranger gives today. The remaining tips keep search order, duplicates are removed with a `LinkedHashSet`, and they are joined with "；". I avoid "，" as the separator because "打卡失败，请重试" already contains it, and the combined text would read as one run-on message. I build the string with a `StringBuilder` because `String.join` would again raise the API floor. Extracting the unknown tip into a constant lets `clockFace` and `joinTips` agree on the exact text without comparing two copies of a literal.

Here is a frame with two faces. The larger is worker 张三, best similarity 0.9, not yet clocked. The smaller is a stranger, best similarity 0.5. Under the present lines only one face is detected at all, and nothing is said about the second. Under the new lines both are detected, and 张三 is searched first, passes 0.8 and is clocked. The stranger yields `TIP_UNKNOWN`, which is dropped, so the tip reads "张三 上工打卡成功" with `clockType` 1.

Take a second frame where 张三 is still there and a new worker 李四 has joined. The tips become "张三 已打卡" and "李四 上工打卡成功", shown as "张三 已打卡；李四 上工打卡成功". 李四 gets a new row.

Several edge cases need checking. A face whose feature extraction fails is skipped, and the loop goes on to the others. Before, a failed extraction ended the frame with no tip. Now, if every extraction fails the tip list is empty and nothing is shown, which matches that. A detection error or an empty list returns early from inside the `try`, so `finally` still clears `isProcessing`. Two faces in one frame matching the same stored person go through `clockedUserIds.add` in turn. The second gets "已打卡", so nobody is clocked twice. The tip may then name the same person twice in different forms. I accept that because it is rare and still truthful.

An exception from `palyClock` is still caught per face. The id is removed so a later frame can retry, and the loop carries on with the remaining faces instead of abandoning the frame. A `RuntimeException` from `getTopOfFaceLib` would still escape the loop, as it would escape the frame today, and `finally` covers that.

Threading does not change. All faces of a frame are searched on the single executor thread, one after another. The list is only touched in `runOnUiThread`, and `onDestroy` still queues `unInit` behind the running task. The engine instance captured in `engine` is used for every face of the loop. Nothing else needs to change: `FaceServer` keeps comparing one feature at a time, and `palyClock` already takes the individual `faceInfo` to cut the face out.

The file's header comment says the worker extracts "the first face's feature", and the class comment speaks of "a face" found in a frame. Both become false, so I mend them. The init comment also names the face count and now points at the constant.

A test should pin three things. First, `searchFace` called alone still sets each of today's four tip texts and still adds a row only on success. Second, combining a success with an unknown tip shows only the success. Third, a frame of only unknown faces shows the unknown tip once. A frame-level test with two detected faces of different sizes should also check that the larger is searched first, by the order of names in the tip.

@@ -3,7 +3,8 @@
  * into FaceServer and starts a FaceEngine for detection, then waits for the preview surface. Once
  * the surface exists and camera permission is granted, the front camera (or camera 0) streams NV21
  * frames to onPreviewFrame. Each accepted frame is copied and handed to a single-thread executor,
- * which detects faces, extracts the first face's feature and calls searchFace. searchFace keeps a
+ * which detects up to MAX_DETECT_FACES faces and, largest first, extracts each one's feature and
+ * clocks it the way searchFace does, showing one tip for the whole frame. searchFace keeps a
  * set of clocked user ids so a person clocks once while the screen is open, calls palyClock, and
  * posts tips and list rows to the main thread. onDestroy stops the camera before queueing the
  * engine's unInit behind any running search.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +58,7 @@
 
 /**
  * Face clock-in camera (extras "teamId", "lat", "lon", "playAddress", "clockType" 1 = in, 2 =
- * out). A face found in a preview frame is matched with FaceServer against the team's stored
+ * out). Every face found in a preview frame is matched with FaceServer against the team's stored
  * faces; a match of at least SIMILAR_THRESHOLD is clocked through FaceServer.palyClock (posted, or
  * kept offline) once per person and visit, and listed below the preview.
  */
@@ -70,6 +72,15 @@
      * Similarity from which the best stored face counts as the same person.
      */
     private static final float SIMILAR_THRESHOLD = 0.8f;
+    /**
+     * Most faces detected in one frame; each is searched and can be clocked, so several team
+     * members in front of the camera are handled from the same frame.
+     */
+    private static final int MAX_DETECT_FACES = 10;
+    /**
+     * Tip for a face whose best match stays below SIMILAR_THRESHOLD.
+     */
+    private static final String TIP_UNKNOWN = "未识别到班组人员";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -157,8 +168,8 @@
 
         // A separate engine, in image mode, for detection and feature extraction on single frames.
         faceEngine = new FaceEngine();
-        // 16: 检测比例, 1: 最大人脸数, 5: 人脸检测 + 人脸识别
-        int code = faceEngine.init(this, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_ALL_OUT, 16, 1, 5);
+        // 16: 检测比例, MAX_DETECT_FACES: 最大人脸数, 5: 人脸检测 + 人脸识别
+        int code = faceEngine.init(this, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_ALL_OUT, 16, MAX_DETECT_FACES, 5);
         if (code != ErrorInfo.MOK) {
             Log.e(TAG, "init: failed! code = " + code);
             // With the engine null, onPreviewFrame drops every frame, so the preview runs but
@@ -335,14 +346,24 @@
             try {
                 List<FaceInfo> faceInfoList = new ArrayList<>();
                 int code = engine.detectFaces(nv21, width, height, FaceEngine.CP_PAF_NV21, faceInfoList);
-                // Only the first detected face is searched; no face or an error code ends the
-                // frame without a tip.
-                if (code == ErrorInfo.MOK && faceInfoList.size() > 0) {
+                // No face or an error code ends the frame without a tip.
+                if (code != ErrorInfo.MOK || faceInfoList.isEmpty()) {
+                    return;
+                }
+                // Largest face first, so the person nearest the camera is searched, and named in
+                // the tip, first.
+                Collections.sort(faceInfoList, (a, b) -> Integer.compare(faceArea(b), faceArea(a)));
+                List<String> tips = new ArrayList<>();
+                for (FaceInfo faceInfo : faceInfoList) {
                     FaceFeature faceFeature = new FaceFeature();
-                    code = engine.extractFaceFeature(nv21, width, height, FaceEngine.CP_PAF_NV21, faceInfoList.get(0), faceFeature);
-                    if (code == ErrorInfo.MOK) {
-                        searchFace(nv21, width, height, faceInfoList.get(0), faceFeature);
+                    // A face whose feature cannot be extracted is skipped; the others are still
+                    // searched.
+                    if (engine.extractFaceFeature(nv21, width, height, FaceEngine.CP_PAF_NV21, faceInfo, faceFeature) == ErrorInfo.MOK) {
+                        tips.add(clockFace(nv21, width, height, faceInfo, faceFeature));
                     }
+                }
+                if (!tips.isEmpty()) {
+                    showTips(joinTips(tips));
                 }
             } finally {
                 // Cleared in finally so an exception in detection or search does not block all
@@ -354,23 +375,30 @@
 
     /**
      * Takes one detected face (the NV21 frame it was found in, its FaceInfo and its feature),
-     * finds the closest stored face of the team and clocks that person in or out.
+     * finds the closest stored face of the team, clocks that person in or out and shows the
+     * outcome in tv_tips.
      */
     public void searchFace(byte[] nv21, int width, int height, FaceInfo faceInfo, FaceFeature faceFeature) {
+        showTips(clockFace(nv21, width, height, faceInfo, faceFeature));
+    }
+
+    /**
+     * Does the work of searchFace for one face without touching tv_tips: a clocked person is
+     * still added to the list, and the tip searchFace would show is returned.
+     */
+    private String clockFace(byte[] nv21, int width, int height, FaceInfo faceInfo, FaceFeature faceFeature) {
         // Runs on the search thread.
         CompareResult compareResult = FaceServer.getInstance().getTopOfFaceLib(faceFeature);
         // Example: a best match of 0.79 is below 0.8 and reported as unknown; 0.8 itself is
         // accepted.
         if (compareResult == null || compareResult.getSimilar() < SIMILAR_THRESHOLD) {
-            showTips("未识别到班组人员");
-            return;
+            return TIP_UNKNOWN;
         }
         PlayClockTeamInfo registerInfo = compareResult.getRegisterInfo();
         // add returns false for an id already clocked, such as the same worker still in front of
         // the camera on the next frame, which then only gets a tip.
         if (!clockedUserIds.add(registerInfo.getUserId())) {
-            showTips(String.format("%s 已打卡", registerInfo.getUserName()));
-            return;
+            return String.format("%s 已打卡", registerInfo.getUserName());
         }
         try {
             FaceServer.getInstance().palyClock(this, nv21, width, height, faceInfo, registerInfo, playAddress, clockType, lat, lng, dbController);
@@ -379,16 +407,43 @@
             Log.e(TAG, "palyClock: " + e.getMessage());
             // The id is removed so the same person can be clocked from a later frame.
             clockedUserIds.remove(registerInfo.getUserId());
-            showTips("打卡失败，请重试");
-            return;
+            return "打卡失败，请重试";
         }
         runOnUiThread(() -> {
             // The newest result goes on top, and the list scrolls to show it.
             compareResultList.add(0, compareResult);
             adapter.notifyItemInserted(0);
             recyclerView.scrollToPosition(0);
-            tv_tips.setText(String.format("%s %s成功", registerInfo.getUserName(), clockType == 2 ? "收工打卡" : "上工打卡"));
         });
+        return String.format("%s %s成功", registerInfo.getUserName(), clockType == 2 ? "收工打卡" : "上工打卡");
+    }
+
+    private static int faceArea(FaceInfo faceInfo) {
+        return faceInfo.getRect().width() * faceInfo.getRect().height();
+    }
+
+    /**
+     * One tip for all faces of a frame: the tips of recognised faces in search order, without
+     * repeats and joined by "；"; TIP_UNKNOWN only when no face in the frame was recognised.
+     */
+    private static String joinTips(List<String> tips) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (String tip : tips) {
+            if (!TIP_UNKNOWN.equals(tip)) {
+                shown.add(tip);
+            }
+        }
+        if (shown.isEmpty()) {
+            return TIP_UNKNOWN;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tip : shown) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
     }
 
     private void showTips(String tips) {
